Choosing a role on the edit-role screen does more work than it needs to. Every selection walks the toggle container again, and the toggle being selected is first switched off and then on, even when it was already the checked one. Opening the screen also fetches the same binding and view model over and over. Please make role selection and view setup cheaper: the chosen toggle should never be switched off on the way to being checked, and unchanging lookups should not be repeated. The final toggle state, the analytics event and the observed data must stay the same.

The path that matters here is selectRoleToggle. It repeats for as long as the view is alive, whereas the setup in onViewCreated happens once per created view. Each role click sets a value on the view model's mutableFlag, and the observer on flagLive then probably calls selectRoleToggle with the matching toggle. So its cost lands directly between a tap and the redraw that answers it, and that is where I want the least work.

Today the method does two kinds of avoidable work. First, it goes through getBinding(), takes the root of toggleContainer, reads the child count, fetches every child and tests its type, all on every call. The answer is a property of the inflated layout, so it is probably identical each time for one view. Second, the loop calls setChecked(false) on every RoleToggle it finds, including the one passed in, and only after the loop does it call setChecked(true) on that one.

The second point is the more interesting one, because it is a state change and not merely a lookup. Take a container holding athlete, spectator and staff, with athlete checked and staff passed in. The present code makes four setChecked calls: false on athlete, false on spectator, false on staff, then true on staff. The call on staff inside the loop achieves nothing. With the new loop there are three calls: false on athlete, false on spectator, true on staff. Both versions finish with only staff checked.

The case where the selected role is selected again shows it better. With athlete checked and athlete passed in, the present code switches athlete off and straight back on, so a toggle whose state should not move at all goes through two transitions. Whatever RoleToggle does when its checked state changes, such as refreshing a background, is probably done twice for no visible result. Under the new code athlete only receives setChecked(true), which matches the state it already has, and the other two receive false as before.

Skipping the passed toggle needs only an identity comparison in the loop. I keep the final setChecked(true) after the loop and outside any condition, because that preserves an existing property: a toggle that is not a child of the container still ends up checked, while every toggle inside the container ends up unchecked. The order also stays, with the others cleared before the chosen one is set, so there is still no moment during the call when the method itself has checked a second toggle before clearing the first.

I considered going further and remembering the last checked toggle, so that a selection touches at most two views. I decide against it. The checked state can probably also change without passing through this method, for instance when Android restores saved view state, and a remembered value would then be stale and leave two toggles checked. Sending false to every other toggle does not depend on any history, and with three roles the saving would be one call. Asking each toggle whether it is checked has a similarly small benefit and would lean on a part of RoleToggle that this screen does not use today.

For the scan, I collect the matching children into an array the first time a selection needs them and reuse it for the life of the view. The rules for what counts stay as they are: only immediate children of the container's root, and only those that are RoleToggle instances. For three successive selections on a container with three children, the present code calls getChildAt nine times; the new code calls it three times, during the first selection, and afterwards iterates a plain array.

Listing toggleAthlete, toggleSpectator and toggleStaff by name would avoid the scan altogether, and the binding offers all three. I prefer to keep the scan, because it also clears any further RoleToggle that the layout places directly in the container. A fixed list would quietly narrow that, and a fourth role would then stay checked next to another one until somebody remembered to extend the list.

Keeping views in a fragment field has one well-known danger. A fragment instance can outlive its view, for example while it sits on the back stack, and later receive a freshly inflated one. If the array survived that, selections would change toggles that are no longer on screen, and the old view tree would be held in memory. So the field is cleared in onDestroyView, before the call to super. The next view starts with no array and gathers its own toggles on its first selection.

Collecting lazily rather than in onViewCreated is deliberate. selectRoleToggle is public and static, so I do not want it to rely on a particular point in the setup having been reached. If no array is present, it goes through getBinding() exactly as it does now, so a call made while there is no view meets the same binding access as today. It also means that a screen opened and closed without any selection never pays for the scan.

View creation is the smaller part, but it has the same flaw of asking again for something already in hand. onViewCreated stores the binding in a local for the back and save buttons and then calls getBinding() four more times, for the progress indicator and the three toggles. Each of those calls reads the delegatedProperties entry and goes through the delegate's getValue. It also calls getViewModel() five times, once for the logger and once for each of loading, savingLive, savedLive and flagLive, each time through the lazy delegate and a cast.

I use the existing binding local throughout and add one for the view model at the top. The first access to each keeps its place: the view model is still resolved before the event is tracked, and the binding only afterwards. That matters because both are lazy and resolving them for the first time does real work, so I do not want to reorder it. I leave the getViewLifecycleOwner() calls alone, since they are a simple accessor on the fragment and replacing them would add noise for very little. The profile observer keeps its own delegate access, which happens only once.

Nothing changes for other classes. The signatures of getBinding(), getViewModel() and selectRoleToggle stay the same, so the listeners and observers that use the fragment compile and behave as before. The one difference that can be observed is the intended one: the chosen toggle no longer receives a false before its true. I assume that nothing depends on that pulse; it is worth a quick look at RoleToggle to confirm that setChecked(true) on an already checked toggle is harmless. A second assumption is that no RoleToggle is added to the container after the first selection, which fits a container inflated from a fixed layout.

A test should pin the final state first: after selecting staff with athlete checked, only staff is checked, and selecting staff once more leaves it that way. It should then record the calls on the selected toggle and assert that false never arrives during its own selection. A third case should destroy and recreate the view on the same fragment instance, select a role, and check that the toggles of the new view respond. That last one guards the clearing in onDestroyView, which is the only place where this change could introduce a wrong result rather than merely a slower one.

@@ -37,6 +37,9 @@
 
 import ia.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.replay.BackStackEntryFactoryLazy;
 import app.replay.BackStackEntryLookupLazy;
 import app.replay.BackStackEntryStoreLazy;
@@ -69,6 +72,11 @@
      */
     public final Lazy mainViewModel$delegate;
     public final Lazy viewModel$delegate;
+    /**
+     * Role toggles of the current view, collected on the first selection. Null until then and
+     * again after onDestroyView, because the fragment can outlive its view.
+     */
+    private RoleToggle[] roleToggles;
 
     static {
         f_2[] properties = new f_2[1];
@@ -87,31 +95,48 @@
         this.args$delegate = androidx.camera.core.impl.utils.executor.f_2.y0(this);
     }
 
-    // Unchecks every role toggle in the container, then checks the given one.
+    // Unchecks every other role toggle in the container, then checks the given one.
     public static final void selectRoleToggle(SettingsEditProfileRoleFragment fragment, RoleToggle toggle) {
-        // The container's root view is scanned directly, so only its immediate children are
-        // considered.
-        ViewGroup toggleContainer = fragment.getBinding().toggleContainer.getRoot();
-        c_2.p("binding.toggleContainer.root", toggleContainer);
-        int childCount = toggleContainer.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = toggleContainer.getChildAt(i);
-            c_2.p("getChildAt(index)", child);
-            // Children that are not RoleToggle are skipped. Example: athlete is checked and staff
-            // is passed in. The loop unchecks athlete, spectator and staff, then the line below
-            // checks staff, leaving only staff checked.
-            if (child instanceof RoleToggle) {
-                ((RoleToggle) child).setChecked(false);
+        // Example: athlete is checked and staff is passed in. The loop unchecks athlete and
+        // spectator, then the line below checks staff, leaving only staff checked.
+        for (RoleToggle other : fragment.getRoleToggles()) {
+            // The passed toggle is skipped so it is never switched off just to be switched on.
+            if (other != toggle) {
+                other.setChecked(false);
             }
         }
-        // Checked after the loop so the passed toggle ends checked even though the loop cleared
-        // it. If it is not a child of the container, every toggle in the container ends unchecked.
+        // Checked after the loop so the others are cleared first. If the passed toggle is not a
+        // child of the container, every toggle in the container ends unchecked.
         toggle.setChecked(true);
     }
 
     public final FragmentSettingsEditProfileRoleBinding getBinding() {
         f_2 property = SettingsEditProfileRoleFragment.delegatedProperties[0];
         return (FragmentSettingsEditProfileRoleBinding) this.binding$delegate.getValue(this, property);
+    }
+
+    // Scans the container once per created view and reuses the result for later selections.
+    private RoleToggle[] getRoleToggles() {
+        RoleToggle[] toggles = this.roleToggles;
+        if (toggles != null) {
+            return toggles;
+        }
+        // The container's root view is scanned directly, so only its immediate children are
+        // considered. Children that are not RoleToggle are skipped.
+        ViewGroup toggleContainer = this.getBinding().toggleContainer.getRoot();
+        c_2.p("binding.toggleContainer.root", toggleContainer);
+        int childCount = toggleContainer.getChildCount();
+        List<RoleToggle> found = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = toggleContainer.getChildAt(i);
+            c_2.p("getChildAt(index)", child);
+            if (child instanceof RoleToggle) {
+                found.add((RoleToggle) child);
+            }
+        }
+        toggles = found.toArray(new RoleToggle[0]);
+        this.roleToggles = toggles;
+        return toggles;
     }
 
     public final SettingsEditProfileViewModel getViewModel() {
@@ -121,28 +146,38 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         c_2.q("view", view);
+        // Resolved once here; the logger and the observers below share it.
+        SettingsEditProfileViewModel viewModel = this.getViewModel();
         // The event is sent straight to the logger's tracker from here. It fires on every view
         // creation, so recreating this fragment's view logs role_selection_view again.
-        AnalyticsLogger logger = this.getViewModel().dataSource;
+        AnalyticsLogger logger = viewModel.dataSource;
         logger.getClass();
         AnalyticsEvent event = new AnalyticsEvent("role_selection_view", new EventParams((Long) null, 3));
         logger.tracker.track(event);
         FragmentSettingsEditProfileRoleBinding binding = this.getBinding();
         binding.backButton.setOnClickListener(new RoleClickListener(this, 0));
         binding.saveButton.setOnClickListener(new RoleClickListener(this, 1));
-        this.getBinding().progress.setIndeterminateTintList(ThemeColors.progressTintList());
-        ((RoleToggle) this.getBinding().toggleContainer.toggleAthlete).setOnClickListener(new RoleClickListener(this, 2));
-        ((RoleToggle) this.getBinding().toggleContainer.toggleSpectator).setOnClickListener(new RoleClickListener(this, 3));
-        ((RoleToggle) this.getBinding().toggleContainer.toggleStaff).setOnClickListener(new RoleClickListener(this, 4));
+        binding.progress.setIndeterminateTintList(ThemeColors.progressTintList());
+        ((RoleToggle) binding.toggleContainer.toggleAthlete).setOnClickListener(new RoleClickListener(this, 2));
+        ((RoleToggle) binding.toggleContainer.toggleSpectator).setOnClickListener(new RoleClickListener(this, 3));
+        ((RoleToggle) binding.toggleContainer.toggleStaff).setOnClickListener(new RoleClickListener(this, 4));
         // RoleChangeListener indices 0 and 1 separate the loading and saving streams. Both are
         // observed with the view lifecycle owner, so they stop with the view.
-        this.getViewModel().loading.observe(this.getViewLifecycleOwner(), new LambdaObserver(10, new RoleChangeListener(this, 0)));
-        this.getViewModel().savingLive.observe(this.getViewLifecycleOwner(), new LambdaObserver(10, new RoleChangeListener(this, 1)));
-        androidx.camera.core.impl.utils.executor.f_2.B0(this.getViewModel().savedLive, this.getViewLifecycleOwner(), new d0_2(17, this));
+        viewModel.loading.observe(this.getViewLifecycleOwner(), new LambdaObserver(10, new RoleChangeListener(this, 0)));
+        viewModel.savingLive.observe(this.getViewLifecycleOwner(), new LambdaObserver(10, new RoleChangeListener(this, 1)));
+        androidx.camera.core.impl.utils.executor.f_2.B0(viewModel.savedLive, this.getViewLifecycleOwner(), new d0_2(17, this));
         // flagLive uses RoleLiveDataObserver index 0. The MainViewModel profile below uses index 1
         // of the same class, making it the only stream here not taken from
         // SettingsEditProfileViewModel.
-        this.getViewModel().flagLive.observe(this.getViewLifecycleOwner(), new RoleLiveDataObserver(this, 0));
+        viewModel.flagLive.observe(this.getViewLifecycleOwner(), new RoleLiveDataObserver(this, 0));
         ((MainViewModel) this.mainViewModel$delegate.getValue()).profile.observe(this.getViewLifecycleOwner(), new RoleLiveDataObserver(this, 1));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The toggles belong to the view being destroyed. Dropping them releases that view and
+        // makes the next one collect its own.
+        this.roleToggles = null;
+        super.onDestroyView();
+    }
 }
